Holding Shift while dragging an item in the chart editor does nothing for a plain move, although it already takes part in resizing. That makes it hard to slide a title or legend along a straight line: any sideways wobble of the mouse ends up in the stored position. Holding Shift at release should keep a plain move strictly horizontal or vertical, whichever way the drag went further, and a multiple selection should move along one common axis. Moves without Shift, resizes, items placed through their data mapping and the existing rules for rejecting a move stay as they are.

On release, create reads the extended modifiers and stores the Shift state in mShiftDown. The comment on that field says its only use is to be passed to adjustResizeClickPoint during resizes. So the state is already known by the time a plain move is handled, and the move simply ignores it.

The plain branch of moveElement computes the new origin as the adjusted point minus the grab offset, on both axes independently. The resulting nx and ny go straight into newBounds, and those bounds are handed to moveElementInXML. Nothing in between lets a user say that only one coordinate should change, so a drag meant to be horizontal also carries whatever vertical drift the hand produced.

An example shows it. Suppose an item has old bounds (100, 80) with size 60 by 40, the grab offset is (15, 10), and the adjusted release point is (200, 150). Today the origin becomes (185, 140), with or without Shift. With Shift it should become (185, 80): the horizontal displacement is 85 and the vertical one is 60, so the horizontal axis wins and y stays at 80. If the adjusted point is (125, 150) instead, today's origin is (110, 140), with displacements of 10 and 60, and the wanted result is (100, 140).

The right place for the constraint is after nx and ny are computed and before newBounds is built. At that point oldBounds still holds the item's position before the move, so the locked coordinate can be taken from it directly and comes back exactly, not through another subtraction. Locking the raw mouse coordinates in create would be worse: x and y are shared with resizing, and the press point would have to be reconstructed from an item's bounds and offset anyway. It would also come before the adjustment to the target bounds, which could then shift the coordinate that was meant to stay fixed.

Measuring the displacement on the adjusted origin has a useful consequence. If the adjustment stops an item at an edge, the axis is chosen from how far the item can really go, not from how far the pointer overshot. An item already against the right edge, dragged right and a little down, then probably moves down instead of not moving at all. That seems the more helpful reading, and it needs no additional input.

A selection can contain several moving items, and create handles them one after another. If each item chose its own axis, a difference in their adjusted points could send one sideways and another downwards, which would break up the arrangement the user is trying to preserve. I therefore want the choice made once per release: the first plain move picks the axis and the following ones reuse it. That needs a small field next to mShiftDown, and create has to reset it for every handled release, otherwise a previous drag would dictate the direction of the next one.

The choice itself needs a rule for ties. When both displacements are equal I treat the move as horizontal, which also covers the case of no displacement at all, where either answer gives the old origin. Three int constants for undecided, horizontal and vertical are enough; they match the plain int codes this class already works with, and they read better than a pair of booleans.

Items placed through their data mapping stay outside this. They go through a different branch, where the click point is stored on the item and the position comes from data values or text placement, so holding a pixel coordinate fixed there would not reliably hold the resulting value fixed. Mixing the two would make this a much larger change with less certain results. The comment on moveElement should say plainly that Shift has no effect on those items, because a reader will otherwise expect it.

One interaction deserves attention. Beside a sibling legend, moveElementInXML rejects a move whose x changes by less than 30 pixels. A move locked to the vertical axis changes x by 0, so it always falls under that rule and the item returns to its old bounds. Today a Shift drag of 40 across and 100 down passes the check, and with the lock it will not. I keep the rule as it stands, since an unshifted vertical drag is already refused for the same reason, and I record the consequence in the comment beside the check so that it does not look like an accident.

Existing behaviour without Shift has to remain identical. The lock sits behind mShiftDown, which starts out false, so an unshifted move computes nx and ny exactly as before. The signature of moveElement does not change, and AgentFactory only constructs the agent with itself as the owner, so nothing is required of it. The size of the item is still taken from its current bounds, and the fallback to oldBounds after a rejected move also stays.

There is one point to check in the running editor. The outline drawn while the mouse is still down probably comes from other code, which may keep following the pointer freely. In that case the item snaps to its axis only at release. The stored position is right either way, but matching the live outline to it would be a sensible follow-up.

Tests should pin down the two worked cases above, the tie, and the same release without Shift, which must still give (185, 140). A selection of two items should end up displaced along the same axis by one Shift release, and a horizontal Shift drag followed by a vertical one on the same agent should prove that the choice does not leak between releases. A last case should confirm that a vertically locked legend beside a sibling goes back to its old bounds.

@@ -95,10 +95,22 @@
   private int x= 0;
   private int y= 0;
 	/**
-	 * True when Shift was held at release; it is only passed to adjustResizeClickPoint during
-	 * resizes.
+	 * True when Shift was held at release. Resizes pass it to adjustResizeClickPoint, and plain
+	 * moves use it to keep the items on one axis.
 	 */
 	private boolean mShiftDown = false;
+
+	/** Values of mMoveAxis: not chosen yet, only x may change, only y may change. */
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Axis that Shift locks the plain moves of the current release to. create resets it, the
+	 * first plain move of the release chooses it, and later items in the same loop follow that
+	 * choice, so a multiple selection moves in one direction.
+	 */
+	private int mMoveAxis = AXIS_UNDECIDED;
 
 
 	/**
@@ -140,6 +152,9 @@
 				// Compares against the full mask, so only the Shift bit of the extended modifiers
 				// decides.
 				mShiftDown = (me.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
+				// Each release chooses its own axis; a choice left from the last drag must not
+				// decide this one.
+				mMoveAxis = AXIS_UNDECIDED;
 				VisualizationSpecification vs= info.getVisualizationSpecification();
 
 				// All spec changes from this release go into one compound edit registered before
@@ -303,6 +318,12 @@
 	 * 
 	 * Facet, line guide, data label and reference label items are instead repositioned
 	 * through their data mapping.
+	 * 
+	 * Shift held at release:
+	 * A plain move changes only the coordinate along the axis the drag went further on; the
+	 * other coordinate stays that of 'item.getBounds()'. The axis is chosen once per release, so
+	 * all plainly moved items of a selection follow the same one. Items that are repositioned
+	 * through their data mapping do not react to Shift.
 	*/
   public void moveElement(ISelection selection,ISelectedItem item, Specification spec, ImageComponent component, EditorInfo info ) throws Exception{
       
@@ -447,6 +468,13 @@
         double ny = toPoint.getY()-item.getOffset().getY();
   
         Rectangle2D oldBounds = item.getBounds();
+        // With Shift, one of the two coordinates goes back to its old value, so the item slides
+        // along a straight horizontal or vertical line.
+        if(mShiftDown) {
+          Point2D.Double locked = lockToMoveAxis(oldBounds, nx, ny);
+          nx = locked.getX();
+          ny = locked.getY();
+        }
         Rectangle2D.Double newBounds  = new Rectangle2D.Double( nx, ny, item.getBounds().getWidth(), item.getBounds().getHeight() );
   
           item.setBounds(newBounds);
@@ -465,6 +493,28 @@
   
       ((ChartEditorFrame)info.getFrame()).updateStatusBarHelpText("");
       info.getImageComponent().setToolTipText(null);
+  }
+
+  /**
+   * Returns the origin of a plain move made with Shift held. The coordinate along the locked axis
+   * is the new one and the other is taken from the old bounds, e.g. an item at (100,80) that would
+   * go to (185,140) goes to (185,80), and one that would go to (110,140) goes to (100,140).
+   * @param oldBounds the bounds of the item before the move
+   * @param nx the x-coord the item would get without the lock
+   * @param ny the y-coord the item would get without the lock
+   */
+  private Point2D.Double lockToMoveAxis(Rectangle2D oldBounds, double nx, double ny) {
+    // Only the first plain move of a release gets here undecided; equal distances count as
+    // horizontal.
+    if(mMoveAxis == AXIS_UNDECIDED) {
+      double dx = Math.abs(nx-oldBounds.getX());
+      double dy = Math.abs(ny-oldBounds.getY());
+      mMoveAxis = dx>=dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+    if(mMoveAxis == AXIS_HORIZONTAL) {
+      return new Point2D.Double(nx, oldBounds.getY());
+    }
+    return new Point2D.Double(oldBounds.getX(), ny);
   }
 
 	 /**
@@ -521,7 +571,8 @@
           if(FrameUtil.hasSiblingLegendFrameInContainer(setSpec)){
             // Beside a sibling legend, any resize and any move that shifts x by under 30 pixels is
             // rejected, e.g. x=100 to x=120 fails while x=100 to x=140 goes on; the false return
-            // makes the caller restore the old bounds.
+            // makes the caller restore the old bounds. A move that Shift locks to the vertical
+            // axis shifts x by 0, so it is always rejected here, like any other vertical move.
             if(isResize || oldBounds != null && Math.abs(oldBounds.getX()-newBounds.getX())<30){
               info.setChartDirt( true);
               return false;
